chooseConfig throws away the attribute list the caller passes. It always sends EGL a fixed list that asks only for a 16-bit depth buffer. Any colour sizes, stencil bits or other attributes the caller wants have no effect on which configs come back, so the config the renderer ends up with is whatever EGL ranks first for "depth ≥ 16".

chooseConfig should pass the caller's attributes on to EGL and keep today's guarantee of a depth buffer of at least 16 bits. A missing or unterminated list should still reach EGL as a valid, EGL_NONE-terminated list.

Today chooseConfig builds its native config array from the wrapper array's length. It then ignores the attributeList parameter completely and hands eglChooseConfig a freshly built array: EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE. A comment says so openly: the given attribute list is ignored and a 16-bit depth buffer is always requested. So whatever the renderer puts into its attributes before calling chooseConfig is dead data. The method looks like it honours the EGL contract but quietly substitutes its own selection criteria.

This is a real defect, not only a style issue. EGL matches most size attributes as minimums and then sorts the matches. With only a depth constraint, every colour depth, alpha size and stencil size is acceptable. The first returned config is then decided by EGL's sort order, not by what the renderer asked for. A caller that needs a stencil buffer or a particular colour format cannot get it through this wrapper. The renderer calls chooseConfig with its own attributes array and the count from an earlier getConfigs, so those attributes are meant to matter.

The depth requirement is still worth keeping. Someone added it on purpose, probably because the drawing code assumes a depth buffer is present. Simply forwarding attributeList could lose that if the caller's list omits EGL_DEPTH_SIZE. So the fix is a merge. I keep the caller's key/value pairs, make sure EGL_DEPTH_SIZE is present, and never let it fall below 16.

I put this in a small private static helper next to copyConfigs. Like copyConfigs, it converts between what the wrapper API receives and what EGL10 needs. The threshold becomes a named constant, so the number 16 lives in one place and the documentation can refer to it. An alternative would be to edit the caller's array in place, but the caller owns it. It may be reused, and it may not have room for an extra pair. Building a new array avoids both problems.

EGL attribute lists are pairs terminated by EGL_NONE in key position. I scan pair by pair and check only even indices for the terminator. That way a value that happens to equal EGL_NONE's numeric value cannot end the list early. The scan condition is pairs * 2 + 1 < attributeList.length together with attributeList[pairs * 2] != EGL10.EGL_NONE. It stops at the terminator, and it also stops before a trailing key that has no value. A list without any terminator is cut to its last complete pair. The result always gets its own EGL_NONE at the end. That matters because EGL10 implementations commonly reject attribute arrays that lack the terminator. Forwarding the caller's raw array could turn a sloppy list into an IllegalArgumentException, which the fixed list never caused.

For the depth key I raise any value below the minimum instead of replacing the pair. If a caller asks for 24 bits, it gets a 24-bit request. If it asks for 0, or for EGL_DONT_CARE, which is negative, the request becomes 16. That keeps the current promise that every chosen config has at least a 16-bit depth buffer. If the caller's list has no depth key, I append EGL_DEPTH_SIZE and the minimum just before the terminator. The output length is therefore pairs * 2, plus 2 when depth had to be appended, plus 1 for EGL_NONE. I count whether a depth key exists in a first pass so the array can be sized exactly. If the caller lists EGL_DEPTH_SIZE twice, each occurrence is raised independently. I leave it to EGL how it treats duplicates, since that is outside the wrapper's job.

A null attributeList becomes EGL_DEPTH_SIZE, 16, EGL_NONE, exactly the array sent today. The same holds for a list that is just EGL_NONE, or an empty array. Those calls behave as before, and only callers that actually supply attributes see a difference.

First example: the caller passes EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_NONE. Today EGL receives EGL_DEPTH_SIZE, 16, EGL_NONE and may return an 8888 config first. With the helper, EGL receives EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_NONE. The pair scan counts three pairs, finds no depth key, and appends one, giving an array of length 9.

Second example: the caller passes EGL_DEPTH_SIZE, 24, EGL_STENCIL_SIZE, 8, EGL_NONE. Today only depth ≥ 16 is requested, and configs with no stencil are just as acceptable. Because EGL sorts smaller depth first, a 16-bit config can win. With the helper, the list goes through unchanged apart from the copy. A caller passing EGL_DEPTH_SIZE, 0, EGL_NONE gets EGL_DEPTH_SIZE, 16, EGL_NONE.

The rest of chooseConfig does not change. myConfigs is still null when the wrapper array is null, so a count-only query still works. configsCount and configAttributes are passed through as before, and copyConfigs still runs whether or not EGL returned true. getConfigs takes no attribute list and stays untouched. Only the line that builds attributeList2 and the comment above it change. The comment's claim that the list is ignored would become false, so it has to go.

Documentation has to follow. The file-level comment describes how config queries work, so it should say that chooseConfig forwards the caller's attributes with a depth minimum. chooseConfig has no Javadoc today. Since its behaviour now depends on a non-obvious rule, I add one that states the minimum and the append. The helper gets a comment describing the truncation rules, so nobody later "fixes" the odd-length handling into an out-of-bounds read.

Callers will notice one thing: the configs returned for a non-trivial attribute list can differ from today's, and the count written into configAttributes can drop, because the filter is now stricter. That is the intended outcome. It does mean the renderer's current attributes will finally take effect. If they ask for something the device cannot provide, chooseConfig may return fewer or no configs, where before it always found some. That is probably fine, but the renderer's attribute contents still have to be checked once against real devices.

For tests, a fake EGL10 that records the attribute array passed to eglChooseConfig is enough. A test should pin down that null and EGL_NONE-only lists produce exactly EGL_DEPTH_SIZE, 16, EGL_NONE, and that colour pairs are kept in order with the depth pair appended. It should cover a depth of 24 passing through and a depth of 0 or -1 becoming 16. An unterminated list, and one ending in a lone key, should come out terminated with the lone key dropped. Another test should confirm that a value equal to EGL_NONE in value position does not cut the list short, and that the caller's own array is not modified.

@@ -3,7 +3,9 @@
  * making the EGL10 call, and wrapping any native result again. Displays, configs, contexts and
  * surfaces must be the concrete wrapper classes of this package, or the casts throw
  * ClassCastException. Config queries fill temporary native arrays and copy them back as
- * EglConfigWrapper objects. Window surface creation blocks the caller until the current drawing
+ * EglConfigWrapper objects. Config choice forwards the caller's attribute list to EGL, always
+ * requesting a depth buffer of at least MIN_DEPTH_SIZE bits and always terminating the list with
+ * EGL_NONE. Window surface creation blocks the caller until the current drawing
  * view reports its surface ready.
  */
 package app.egl;
@@ -21,6 +23,9 @@
  */
 public class EglImpl implements EglFunctions, EglConstants, EglCapabilities
 {
+
+	/** Smallest depth buffer, in bits, that chooseConfig lets a matching config have. */
+	private static final int MIN_DEPTH_SIZE = 16;
 
 	private EGL10 egl;
 
@@ -52,6 +57,48 @@
 		}
 	}
 
+	/**
+	 * Builds the attribute list handed to eglChooseConfig from the caller's list. The caller's
+	 * key/value pairs are kept in their order up to the first EGL_NONE key, or up to the last
+	 * complete pair when the list has no terminator; a trailing key without a value is dropped.
+	 * A requested EGL_DEPTH_SIZE below MIN_DEPTH_SIZE is raised to it, and the depth pair is
+	 * appended when the caller gave none, so every chosen config still has a depth buffer.
+	 * The result always ends with EGL_NONE; the caller's array is never modified.
+	 */
+	private static int[] withMinimumDepth(int[] attributeList) {
+		int pairs = 0;
+		if (attributeList != null) {
+			// Only key positions are checked, so a value equal to EGL_NONE does not end the list.
+			while (pairs * 2 + 1 < attributeList.length && attributeList[pairs * 2] != EGL10.EGL_NONE) {
+				pairs++;
+			}
+		}
+		boolean hasDepth = false;
+		for (int i = 0; i < pairs; i++) {
+			if (attributeList[i * 2] == EGL10.EGL_DEPTH_SIZE) {
+				hasDepth = true;
+			}
+		}
+		int length = pairs * 2 + (hasDepth ? 0 : 2) + 1;
+		int[] result = new int[length];
+		int pos = 0;
+		for (int i = 0; i < pairs; i++) {
+			int key = attributeList[i * 2];
+			int value = attributeList[i * 2 + 1];
+			if (key == EGL10.EGL_DEPTH_SIZE && value < MIN_DEPTH_SIZE) {
+				value = MIN_DEPTH_SIZE;
+			}
+			result[pos++] = key;
+			result[pos++] = value;
+		}
+		if (!hasDepth) {
+			result[pos++] = EGL10.EGL_DEPTH_SIZE;
+			result[pos++] = MIN_DEPTH_SIZE;
+		}
+		result[pos] = EGL10.EGL_NONE;
+		return result;
+	}
+
 	@Override
 	public EglContextHolder createContext(EglDisplayBase display, EglBase config,
 			EglContextHolder eglApplicationInjectionContext,
@@ -123,6 +170,11 @@
 		return egl.eglInitialize(((EglDisplayWrapper) display).display, version);
 	}
 
+	/**
+	 * Chooses configs matching the caller's attribute list. A depth buffer of at least
+	 * MIN_DEPTH_SIZE bits is always requested: a smaller requested depth is raised and a missing
+	 * one is added. A null or empty list therefore only asks for that depth buffer.
+	 */
 	@Override
 	public boolean chooseConfig(EglDisplayBase display2, int[] attributeList,
 			EglBase[] configs, int configsCount, int[] configAttributes) {
@@ -134,8 +186,9 @@
 		} else {
 			myConfigs = new EGLConfig[configs.length];
 		} 
-		// the given attribute list is ignored, a 16 bit depth buffer is always requested
-		int[] attributeList2 =new int[]{EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
+		// The caller's attributes are passed on, with a depth buffer of at least MIN_DEPTH_SIZE bits
+		// always requested and the list always terminated by EGL_NONE.
+		int[] attributeList2 = withMinimumDepth(attributeList);
 		boolean result = egl.eglChooseConfig(((EglDisplayWrapper) display2).display, attributeList2, myConfigs, configsCount, configAttributes);
 		// Copied even when EGL returned false, so entries it did not fill come back null.
 		copyConfigs(myConfigs, configs);
